When the app starts another activity for a result, the test host builds that activity and reads its result straight away. An activity that sets its result or finishes only later, for example after the user picks something, hands back RESULT_CANCELED with no data before it has done anything. It also stays alive forever and never receives the user's taps. The host should let such an activity show over the app and take the user's steps. It should hand back its result only once it finishes, and then end it, as a phone does. Any still showing when the host stops should close with the app.

Today `deliverActivityResults` takes at most one recorded start from the app's shadow per call. It skips it when the request code is negative, because a plain startActivity records -1. Otherwise it builds the named activity with `setup()` and right away calls `shadow.receiveResult` with that activity's `getResultCode()` and `getResultIntent()`. The whole exchange happens inside one call. The host does this between looper steps as it pumps, probably on every step. The other activity gets through onCreate, onStart and onResume and is asked for its result at that moment.

That is only right for an activity that decides its result inside those callbacks. Take a picker that shows a list and calls `setResult(RESULT_OK, data)` and `finish()` when an item is tapped. Under the present lines the app gets RESULT_CANCELED (0) and a null intent in the same pump that started the picker. The picker's later real answer never reaches the app. There is a second problem: the `ActivityController` built for it is thrown away while the activity is still resumed. Nothing ever pauses or destroys it. It is alive for the rest of the test, with its handlers still posting to the shared main looper.

The third gap follows from the first two. Every input step goes to the app's own window: `step` takes its decor from `controller.get()`, and the key and text steps also use `controller.get()`. Even if the host waited for the picker, no tap in a test script could reach it. A user on a phone taps whatever shows on top, and while the picker runs that is the picker.

So the fix has three parts that serve one purpose, which is to run an activity started for a result the way Android does. It shows over the app until it finishes, takes the user's steps while it shows, and its result goes back when it has finished, not before.

I keep a list of the activities that the app started for a result and that have not finished yet, the last one on top. Each entry needs the request intent, because `receiveResult` takes the intent that was started. It also needs the controller, so the activity can be taken through pause, stop and destroy. Nothing in the Robolectric types already in use pairs those two, so a small private holder class at the end of the file does it. This costs one import, `ArrayList`; the `List` import is already there.

`deliverActivityResults` then works in two passes. The first drains every recorded start with `getNextStartedActivityForResult` until it returns null, instead of taking one. It skips the ones without a request code as before, builds each remaining one with `setup()` as before, and adds it to the list. The second pass walks the list from the top down. For each activity whose `isFinishing()` holds, it drops it from the list, reads the result code and intent, pauses it, hands the result to the app, then stops and destroys it. That order mirrors a phone: the finishing activity pauses, the caller gets onActivityResult, and the finished one is stopped and destroyed afterwards. Walking down by index keeps the removal safe and lets the top one finish first.

I considered a simpler alternative: pump the looper a fixed while after `setup()` before reading the result. It would still read a result that the other activity has not set yet whenever the user's part takes longer than the guess. It also still gives no way for a step to reach the other window. Watching `isFinishing()` on each pump is exact and costs almost nothing when the list is empty, which is the usual case.

The present behaviour for the easy case stays the same. Consider an activity that calls `setResult(RESULT_OK)` and `finish()` inside onCreate. After `setup()` its `isFinishing()` is already true, so the second pass in the same call hands back RESULT_OK (-1) with its intent, just as today. The one difference is that the activity is now also paused, stopped and destroyed instead of being left resumed. For the picker, the first pump only adds it to the list. Steps like a tap now land on its window, and on the pump after the tap that makes it call `finish()`, the app receives RESULT_OK and the picked intent.

For the input side I add a private `top()` that returns the last pending activity, or the app's activity when none is pending. `step` takes it once at the start and uses it for the decor that taps, drags and shots go to, for both key events, and for the focused field of a text step. When nothing was started over the app, `top()` is `controller.get()`, so every existing script and test keeps sending its input exactly where it does today. I capture it once per step rather than per event so that a gesture stays with the window it began in. If the picker finishes on the down of a tap, the up still goes to its decor, which is harmless.

`activity()` keeps returning the app's activity. Tests read the world camera width, find buttons and take shots through it, and that must not change underneath them. `screen` also keeps using the app's decor width. Both windows have the same size anyway.

`stop()` must deal with activities still in the list. Before it pauses and stops the app, it now takes each pending activity through pause, stop and destroy, top first, and clears the list. No result is handed back for them. The app is going away, and calling onActivityResult on an activity being stopped would be wrong. Clearing also means a later `start()` on the same host begins with an empty stack. The `isFinishing()` check and the adjustment of `aliveActivitiesCounter` after this stay as they are. They concern only the app's own activity, and the other activities are not LastLimitActivity.

The class comment promises that the host "delivers the results of activities started for a result, and plays a user's input steps". It becomes false in its detail, so I reword it to say the host runs those activities over the app, hands their results back once they finish, and plays the steps on the activity that shows. The comment on `deliverActivityResults` changes the same way. The old remark about startActivity returning no result stays beside its check.

There are some edge cases. An activity that is started but never finishes stays pending and takes every later step until `stop()` closes it. That is what a phone would show, and a test that expects otherwise will see the wrong window in its shots. A class name that cannot be loaded still throws `IllegalStateException` as before. Two starts recorded between pumps used to be delivered one per pump; now both are built in the same pump, and the later one is on top.

A test should pin three things. First, an activity that finishes during onCreate still returns its code in the same pump. Second, an activity that finishes only after a tap returns nothing before the tap, and afterwards the app sees its code and intent exactly once, while the tap reaches its window and not the game's. Third, stopping the host with such an activity still open destroys it without calling onActivityResult.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
@@ -36,9 +37,10 @@
 
 /**
  * The host's part (not the app's): starts LastLimitActivity as Android does from the launcher
- * intent, keeps the main looper in step with real time, delivers the results of activities
- * started for a result, and plays a user's input steps. Used by the Launcher and the tests, in a
- * Robolectric test with GraphicsMode NATIVE and the SCREEN qualifiers.
+ * intent, keeps the main looper in step with real time, runs the activities that the app starts
+ * for a result over it and hands their results back once they finish, and plays a user's input
+ * steps on the activity that shows. Used by the Launcher and the tests, in a Robolectric test with
+ * GraphicsMode NATIVE and the SCREEN qualifiers.
  */
 public class AppHost {
 
@@ -53,6 +55,8 @@
 	/** The launcher's JVM ends with an app that quits, as a phone's process does; a test's is kept. */
 	boolean endsWithApp;
 	ActivityController<LastLimitActivity> controller;
+	/** The activities that the app started for a result and that have not finished, the last on top. */
+	private final List<Started> others = new ArrayList<>();
 	private ShadowLooper looper;
 	private long pumpedMs;
 	private long startNs;
@@ -70,6 +74,11 @@
 	}
 
 	void stop() throws Exception {
+		// an activity still shown over the app closes with it, as a task that is left; it hands back no result
+		for (int i = others.size() - 1; i >= 0; i--) {
+			others.get(i).controller.pause().stop().destroy();
+		}
+		others.clear();
 		controller.pause().stop();
 		if (storage != null) {
 			copyTree(dataDir(), storage.toPath());
@@ -94,7 +103,9 @@
 		}
 		String[] a = line.split("\\s+", 2);
 		String[] n = a.length > 1 ? a[1].split("\\s+") : new String[0];
-		View decor = controller.get().getWindow().getDecorView();
+		// the user's steps reach the window that shows: an activity that the app started over it, while that runs
+		Activity top = top();
+		View decor = top.getWindow().getDecorView();
 		switch (a[0]) {
 			case "wait":
 				pump(Long.parseLong(n[0]));
@@ -120,15 +131,15 @@
 			}
 			case "key": {
 				int code = KeyEvent.keyCodeFromString(n[0]);
-				controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 				pump(80);
-				controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 				pump(200);
 				break;
 			}
 			case "text": {
 				// the focused field, or where none has focus (the game's chat form and text box) the one that shows
-				View field = controller.get().getCurrentFocus();
+				View field = top.getCurrentFocus();
 				((EditText) (field instanceof EditText ? field : find(decor, null))).append(a.length > 1 ? a[1] : "");
 				pump(200);
 				break;
@@ -322,20 +333,42 @@
 		return controller.get();
 	}
 
-	/** Runs an activity that the app started for a result and hands its result back, as Android does. */
+	/** The activity that shows: the last that the app started for a result and that has not finished, else the app's. */
+	private Activity top() {
+		return others.isEmpty() ? controller.get() : others.get(others.size() - 1).controller.get();
+	}
+
+	/**
+	 * Runs each activity that the app starts for a result over the app, and once it has finished
+	 * hands its result back and ends it, as Android does.
+	 */
 	void deliverActivityResults() {
 		ShadowActivity shadow = shadowOf(controller.get());
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		// an activity started without a request code (startActivity) returns no result
-		if (started == null || started.requestCode < 0) {
-			return;
-		}
-		try {
-			Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity other = Robolectric.buildActivity(type, started.intent).setup().get();
-			shadow.receiveResult(started.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+		for (ShadowActivity.IntentForResult started; (started = shadow.getNextStartedActivityForResult()) != null;) {
+			// an activity started without a request code (startActivity) returns no result
+			if (started.requestCode < 0) {
+				continue;
+			}
+			try {
+				Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+				others.add(new Started(started.intent, Robolectric.buildActivity(type, started.intent).setup()));
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		// the top one finishes first; its result goes back only once it has finished, then it is ended
+		for (int i = others.size() - 1; i >= 0; i--) {
+			Started other = others.get(i);
+			Activity finished = other.controller.get();
+			if (!finished.isFinishing()) {
+				continue;
+			}
+			others.remove(i);
+			int resultCode = shadowOf(finished).getResultCode();
+			Intent resultData = shadowOf(finished).getResultIntent();
+			other.controller.pause();
+			shadow.receiveResult(other.intent, resultCode, resultData);
+			other.controller.stop().destroy();
 		}
 	}
 
@@ -396,4 +429,15 @@
 			all.sorted(Collections.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
 	}
+
+	/** An activity that the app started for a result: the intent it was started with, and its controller. */
+	private static final class Started {
+		final Intent intent;
+		final ActivityController<? extends Activity> controller;
+
+		Started(Intent intent, ActivityController<? extends Activity> controller) {
+			this.intent = intent;
+			this.controller = controller;
+		}
+	}
 }
